Every rebuild of the wells computes valve geometry and fills the main scene for every well in the document, including inactive wells and all wells while the well filter is off. That work is wasted on models where many wells are never shown. A well should cost geometry and scene objects only once it is first shown, and it must then appear with its current selection highlight and the colors of the last rebuild. Calling updateDisplayGeom on its own should also leave hidden wells hidden, rather than relying on a separate updateVis call.

The rebuild in updateDisplayGeom treats all wells alike. For each attribute set it makes a Well, calls getGeometry, constructs an open and a closed display, sets their selection, stores them in the map, and finally calls addToScene for the lot. Nothing in that loop asks whether the well is going to be seen. That question is only asked afterwards, in updateVis, which combines the well filter with each well's "Active" attribute and calls setVisible on displays that already exist.

So the cost of a hidden well is the same as that of a shown one: a geometry computation, up to two GeomDisplay objects, and their place in the main scene. The results view also makes its own WellDisp for its panel, so a document open in both places probably pays this twice.

There is a second awkwardness in the same spot. updateDisplayGeom is public, yet it ends with addToScene and leaves visibility to whoever calls updateVis next. The document update does call both, but any other caller gets new displays in whatever visibility GeomDisplay starts with, probably visible, even for an inactive well. If building is going to depend on being shown, the rebuild has to settle visibility itself anyway, so both points are solved together.

The simplest idea is to skip hidden wells inside the rebuild loop. That fails as soon as the filter is switched on, because updateVis would find no entry to show. I could instead run a full rebuild on each filter change, but then hiding and showing the wells would recompute geometry every time, which is worse than today for anyone who toggles often. What I want is an entry for every well, with the expensive part postponed until the first time it is shown and kept from then on.

That calls for a little state per well, so a bare GeomDisplay array is no longer enough as the map value. I make it a small private inner class, WellEntry, which holds the well, the two edge styles, the array, a built flag and the selection state. The array starts empty and not null, so the loops that add, remove, select or hide need no special case. An empty array is already a possible value today, for a well with neither open nor closed valves, so the scene calls see nothing new in kind. The separate flag keeps such a well from being computed again on every visibility pass.

Selection needs care. At present setSelected is called on displays that always exist, both in the rebuild and in the event update. With postponed building, a well may be selected while hidden, for instance from a tree or a list elsewhere in the program. If the call merely looped over an empty array, the well would later appear without its highlight. So the entry records the last value it was given, and build applies it to the new displays before they enter the scene, which is the order the rebuild loop uses now.

Scene membership is the other thing that can go wrong. Today displays enter the scene only through addToScene, which walks the whole map. A display built later, in response to a filter change, has to be added at that moment, but only if the manager is currently in a scene. I therefore remember the view passed to addToScene in d_sceneView and clear it in removeFromScene. If a well is first shown while the manager is out of the scene, its displays are built and kept, and the next addToScene picks them up from the map.

I prefer remembering the view that was passed in over always using d_mv. The two are probably the same object in practice, but addToScene takes its own parameter, and late displays should go where the others went. The rebuild itself passes d_mv to addToScene, so after a rebuild the remembered view is d_mv, and the updateVis that follows adds each shown well's displays there.

Colors follow the same reasoning. The rebuild loop passes openEdge and closeEdge into constructDisplay straight away. I hand the same two objects to each entry and do not look the colors up again at build time. Otherwise a color change without a rebuild would leave early wells in the old colors and late wells in the new ones. With captured edges, every well shows the colors of the last rebuild, just as now.

Take a well whose "Active" is false, with both open and closed valves, while the filter is on. Under the present lines getGeometry runs, disps has two elements, both are added to the scene, and updateVis then calls setVisible(false) on each. Under the new lines the entry keeps an array of length 0, setVisible(false) finds nothing to build and nothing to loop over, and the scene gets no object for that well. If the filter is off and three active wells each have both kinds of valve, the present code makes six displays and the new code makes none.

Now suppose the filter is switched on in that second case and one of the three wells was selected in the meantime. updateVis calls setVisible(true) on each entry, each builds its two displays, the selected one has its pair highlighted, and all six land in the scene and are made visible. Switching the filter off again only hides them, and a further switch on reuses the same six. The price is that the first showing does the work the rebuild used to do, so the delay moves there, and I think that is the right place for it.

A few consequences deserve a check outside this class. If the main scene counts invisible objects when it works out its extents, a fit-to-view could now ignore hidden wells, which seems preferable but is a difference. Geometry is also read from the Well at first showing and not at rebuild. If the Well shares live attributes with the document, a late build simply sees newer values, and a real change to a well probably triggers a document update and a fresh rebuild in any case.

In the event update I also drop the else branch that calls d_displays.remove(w) when the lookup has just returned null. No null value is ever put in the map, so that removal has no effect, and keeping it beside the new entries would only suggest a meaning it lacks. The document update no longer needs its own updateVis call, since the rebuild ends with one. The comments on the map and at the top of the class have to describe the postponed building, because they now say that all displays are rebuilt together.

A test should pin down when work happens and what state a late well arrives in. With an inactive well, a rebuild should leave the scene without objects for it. With the filter off and then on, each active well's displays should be added once, and another off and on should add nothing more. A well selected while hidden should be highlighted when it first appears. A well first shown after removeFromScene should enter the scene only on the next addToScene, and updateDisplayGeom called alone should leave only active wells visible.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the 3D displays of wells. Each well gets up to two GeomDisplay objects: one for
  * its open-valve polylines and one for its closed-valve polylines, drawn in different colors and
- * edge widths. updateDisplayGeom rebuilds all of them from the document's well attribute list and
- * swaps them into the main scene. updateVis sets visibility from the WellFilter and each well's
- * "Active" attribute. The event update refreshes visibility when the filter changes and selection
+ * edge widths. updateDisplayGeom replaces all entries from the document's well attribute list, but
+ * the displays of a well are only built, and added to the main scene, when the well is first shown.
+ * updateVis sets visibility from the WellFilter and each well's "Active" attribute, and so triggers
+ * that building. The event update refreshes visibility when the filter changes and selection
  * highlighting for wells whose selection changed. All of these methods share the d_displays map.
  */
 package obvalio.gui.modelview.displays;
@@ -43,30 +44,38 @@
 
     private final ModelView d_mv;
     /**
-     * Each array holds zero to two displays, with the open display first when both exist. Lookups
-     * from selection events depend on how Well defines equality, because the keys are new Well
-     * objects made in updateDisplayGeom.
-     */
-    private final Map<Well, GeomDisplay[]> d_displays;
+     * Has an entry for every well, shown or not. Lookups from selection events depend on how Well
+     * defines equality, because the keys are new Well objects made in updateDisplayGeom.
+     */
+    private final Map<Well, WellEntry> d_displays;
+    /**
+     * The view whose scene holds the displays, or null while they are in no scene. Displays that
+     * are built late are added there.
+     */
+    private ModelView d_sceneView;
 
     public WellDisp(ModelView mv)
     {
         d_mv = mv;
-        d_displays = new HashMap<Well, GeomDisplay[]>();
+        d_displays = new HashMap<Well, WellEntry>();
     }
 
     @Override
     public void addToScene(ModelView mv)
     {
-        for (GeomDisplay[] gds : d_displays.values())
-            mv.getMainScene().addObjects(gds);
+        d_sceneView = mv;
+
+        for (WellEntry entry : d_displays.values())
+            mv.getMainScene().addObjects(entry.d_gds);
     }
 
     @Override
     public void removeFromScene(ModelView mv)
     {
-        for (GeomDisplay[] gds : d_displays.values())
-            mv.getMainScene().removeObjects(gds);
+        d_sceneView = null;
+
+        for (WellEntry entry : d_displays.values())
+            mv.getMainScene().removeObjects(entry.d_gds);
     }
 
     @Override
@@ -85,16 +94,10 @@
         {
             // Selection is reset from the document's current selection, not from the event, so the
             // display matches the final state.
-            GeomDisplay[] gds = d_displays.get(w);
-
-            if (gds != null)
-            {
-                boolean sel = doc.getSelection().contains(w);
-
-                for (GeomDisplay gd : gds)
-                    gd.setSelected(sel);
-            } else
-                d_displays.remove(w);
+            WellEntry entry = d_displays.get(w);
+
+            if (entry != null)
+                entry.setSelected(doc.getSelection().contains(w));
         }
     }
 
@@ -102,14 +105,13 @@
     public void update(ModelView mv, ObvaLioDoc doc)
     {
         updateDisplayGeom(doc);
-        updateVis();
     }
 
     public void updateVis()
     {
         boolean modelVis = d_mv.isVisible(WellFilter.class);
 
-        for (Map.Entry<Well, GeomDisplay[]> e :
+        for (Map.Entry<Well, WellEntry> e :
                 d_displays.entrySet())
         {
             Well w = e.getKey();
@@ -117,10 +119,7 @@
             // false hides both of the well's displays.
             boolean active = w.getAttributes().getBool("Active");
 
-            for (GeomDisplay gd : e.getValue())
-            {
-                gd.setVisible(modelVis && active);
-            }
+            e.getValue().setVisible(modelVis && active);
         }
     }
 
@@ -143,29 +142,17 @@
         {
             Attributes wa = wellAttrs.get(i);
             Well w = new Well(wa);
-            Pair<PolyLine[], PolyLine[]> valves = w.getGeometry();
-
-            // v1 holds the open-valve polylines and v2 the closed ones. A well with no closed
-            // valves ends up with a one-element array.
-            GeomDisplay openDisp = constructDisplay(valves.v1, openEdge);
-            GeomDisplay closedDisp = constructDisplay(valves.v2, closeEdge);
-            List<GeomDisplay> disps = new ArrayList<GeomDisplay>(2);
-
-            if (openDisp != null)
-                disps.add(openDisp);
-
-            if (closedDisp != null)
-                disps.add(closedDisp);
+            WellEntry entry = new WellEntry(w, openEdge, closeEdge);
 
             /* add/update well */
-            boolean sel = doc.getSelection().contains(w);
-            for (GeomDisplay gd : disps)
-                gd.setSelected(sel);
-
-            d_displays.put(w, disps.toArray(new GeomDisplay[disps.size()]));
-        }
-
+            entry.setSelected(doc.getSelection().contains(w));
+            d_displays.put(w, entry);
+        }
+
+        // No entry has displays yet. updateVis builds those of the shown wells and, because the
+        // scene is already set, adds them to it.
         addToScene(d_mv);
+        updateVis();
     }
 
     private GeomDisplay constructDisplay(PolyLine[] valves, IPrimProps props)
@@ -181,4 +168,68 @@
         GeomDisplay gd = new GeomDisplay(d_mv.getDisplayProps(), dl);
         return gd;
     }
+
+    /**
+     * The displays of one well, built the first time the well is shown. Until then the array is
+     * empty and only the selection state is kept.
+     */
+    private class WellEntry
+    {
+        private final Well d_well;
+        private final IPrimProps d_openEdge;
+        private final IPrimProps d_closeEdge;
+        /** Zero to two displays, with the open display first when both exist. */
+        private GeomDisplay[] d_gds = new GeomDisplay[0];
+        private boolean d_built;
+        private boolean d_selected;
+
+        WellEntry(Well well, IPrimProps openEdge, IPrimProps closeEdge)
+        {
+            d_well = well;
+            d_openEdge = openEdge;
+            d_closeEdge = closeEdge;
+        }
+
+        void setSelected(boolean sel)
+        {
+            d_selected = sel;
+
+            for (GeomDisplay gd : d_gds)
+                gd.setSelected(sel);
+        }
+
+        void setVisible(boolean vis)
+        {
+            if (vis && !d_built)
+                build();
+
+            for (GeomDisplay gd : d_gds)
+                gd.setVisible(vis);
+        }
+
+        private void build()
+        {
+            // v1 holds the open-valve polylines and v2 the closed ones. A well with no closed
+            // valves ends up with a one-element array.
+            Pair<PolyLine[], PolyLine[]> valves = d_well.getGeometry();
+            GeomDisplay openDisp = constructDisplay(valves.v1, d_openEdge);
+            GeomDisplay closedDisp = constructDisplay(valves.v2, d_closeEdge);
+            List<GeomDisplay> disps = new ArrayList<GeomDisplay>(2);
+
+            if (openDisp != null)
+                disps.add(openDisp);
+
+            if (closedDisp != null)
+                disps.add(closedDisp);
+
+            d_gds = disps.toArray(new GeomDisplay[disps.size()]);
+            d_built = true;
+
+            // The well may have been selected while it was hidden.
+            setSelected(d_selected);
+
+            if (d_sceneView != null)
+                d_sceneView.getMainScene().addObjects(d_gds);
+        }
+    }
 }
